The lyric version string a server sends can list several lyric tags, such as "[lrc:2][tsl:3]", but parsing keeps only the last recognised one. Every other announced format and its version is thrown away, so code that can use more than one lyric format cannot tell whether an older format is offered or which version it has. The entity should keep the version of every recognised lyric format and let callers look one up by format index, with -1 when it is absent. The existing parsed format and version must stay exactly as they are.

Today parseLyricInfo splits the lyric string on ']' and walks the pieces from the end. Each piece is trimmed and loses a leading '['. It is cut at the first ':' and the name is passed to AccompanyTrack.indexOfLyricType. The first piece from the end whose name is recognised and whose version parses as an integer sets parsedLyricFormat and parsedLyricVersion. Then the loop breaks. Every earlier tag is never examined, so the entity holds exactly one format and one version, however many the server announced.

That is the gap. For "[lrc:2][tsl:3]", with both names recognised, the object ends up with the tsl index and version 3. Nothing records that lrc version 2 was also offered. A download or display path that prefers one format, or wants to check a format it already has cached, cannot ask the entity. It would have to reparse the raw string itself, which would duplicate the tag grammar in a second place.

My plan is for the loop to stop breaking early and to record every recognised tag in a map from format index to version, kept as a private field. I will add three methods. getLyricVersion(int) returns the recorded version or -1. hasLyricFormat(int) says whether a format is present. listLyricFormats() returns the recorded indices as an int array. The -1 for a missing format matches the value the class already uses for "no usable tag" in parsedLyricFormat and parsedLyricVersion, so callers see one convention.

I am deliberately not changing the meaning of getParsedLyricFormat and getParsedLyricVersion. The download callback reads getParsedLyricVersion and, when that is not 0, getParsedLyricFormat, and it must keep getting the same pair. So inside the try block, after a successful parse, the pair is set only while parsedLyricFormat is still -1. Because the loop still runs from the end, the first successful parse is the last recognised tag in the string, which is exactly what the break used to produce.

Repeated formats need a rule. With the break removed, a string like "[lrc:1][lrc:2]" would otherwise let the earlier lrc:1 overwrite lrc:2 as the loop moves backwards. To keep "last tag wins" consistent with the existing pair, I skip a tag whose format is already in the map. That check runs before parsing. A key is only put after a successful Integer.valueOf, so a malformed later tag never blocks a valid earlier one. For "[tsl:3][tsl:x]", the tsl:x piece is examined first, is not in the map, and fails to parse. The exception is swallowed and tsl:3 is then recorded and becomes the parsed pair, which is the same result as today.

Clearing matters because setLyricversion reparses on every call and the object is reused. The map must be emptied on both paths: the null or empty early return, and the normal path next to the existing resets of parsedLyricFormat and parsedLyricVersion to -1. Otherwise formats from an earlier string would leak into later lookups, and the header promise that the parsed getters reflect the last string would be false for the new lookups.

I considered storing a list of format/version pairs in string order instead of a map. Callers, though, want "what is the version of format N", which a map answers directly. Order is already captured by the last-wins rule. A HashMap with boxed Integer keys is plenty for a handful of tags. I use the explicit generic constructor form to match the older Java style of the file, and I add the java.util imports above the android one.

Serialization is a concern because this class is filled in by fastjson through a TypeReference over a list of these entities. I avoid any zero-argument getX or isX method that a bean-style serializer would probably treat as a property. getLyricVersion and hasLyricFormat both take a parameter, and the array accessor is named listLyricFormats rather than getLyricFormats. The map field has no getter. The JSON shape read from or written for this entity should therefore stay the same. Deserialization still goes through setLyricversion, which fills the map as a side effect.

The comments need mending too. The header now mentions that every recognised tag is kept and looked up by format index. The long comment above the split explains that the last tag wins for the parsed pair while the loop keeps going and records lrc with version 2 as well. The comment on the try block said a bad version makes the loop move on instead of stopping. That is still true, but the loop now never stops early, so I reword it to say the tag is skipped and earlier tags are still examined. A field comment documents the key meaning and the repeat rule.

Two more examples. "[lrc:2][tsl:x]" today gives the lrc index and version 2, because tsl:x fails and the loop continues. After the change the pair is the same, the map holds only lrc with 2, and getLyricVersion for the tsl index returns -1. A null or empty string still sets both fields to -1. Now hasLyricFormat is false for every index and listLyricFormats returns an empty array.

A test should pin down several cases. "[lrc:2][tsl:3]" should give the tsl pair, with lookups returning 2 and 3 for the two indices. A repeated format should keep its last version. A malformed last tag should fall back to the earlier one for both the pair and the map. An unrecognised name, where indexOfLyricType returns -1, should not be recorded. A second setLyricversion call with a shorter string should leave no stale formats. getIntBzVersion and the bz fields are untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds an accompaniment's lyric and bz version strings as received, and derives a lyric format
- * index and a numeric lyric version from the lyric string. Setting the lyric string reparses it,
- * so the parsed getters reflect whichever string was last passed to setLyricversion or
+ * index and a numeric lyric version from the lyric string. Every recognised tag in the lyric
+ * string is also kept, so the version of each lyric format the server announces can be looked up
+ * by its format index. Setting the lyric string reparses it, so the parsed getters and the
+ * per-format lookups reflect whichever string was last passed to setLyricversion or
  * parseLyricInfo.
  */
 package com.pelmezo.ktvdarenlib.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -19,6 +24,13 @@
      */
     private int parsedLyricVersion;
     private int parsedLyricFormat;
+
+    /**
+     * Version of every recognised lyric tag, keyed by the index AccompanyTrack.indexOfLyricType
+     * returns for its name. When the same format appears more than once, the last tag in the
+     * string wins, just as it does for parsedLyricFormat. Emptied whenever a lyric string is parsed.
+     */
+    private final Map<Integer, Integer> lyricVersionsByFormat = new HashMap<Integer, Integer>();
     
     public void setLyricversion(String lyricversion)
     {
@@ -58,20 +70,56 @@
     	return parsedLyricVersion;
     }
 
+    /**
+     * Returns the version announced for the given lyric format index, or -1 when the last parsed
+     * lyric string holds no usable tag of that format.
+     */
+    public int getLyricVersion(int lyricFormat)
+    {
+    	Integer version = lyricVersionsByFormat.get(lyricFormat);
+    	return version == null ? -1 : version.intValue();
+    }
+
+    /**
+     * Tells whether the last parsed lyric string holds a usable tag of the given format index.
+     */
+    public boolean hasLyricFormat(int lyricFormat)
+    {
+    	return lyricVersionsByFormat.containsKey(lyricFormat);
+    }
+
+    /**
+     * Returns the format indices found in the last parsed lyric string, in no particular order.
+     * The array is empty when no usable tag was found.
+     */
+    public int[] listLyricFormats()
+    {
+    	int[] formats = new int[lyricVersionsByFormat.size()];
+    	int idx = 0;
+    	for (Integer format : lyricVersionsByFormat.keySet()) {
+    		formats[idx++] = format.intValue();
+    	}
+    	return formats;
+    }
+
     public void parseLyricInfo(String lyricInfo)
     {
     	if (lyricInfo == null || "".equals(lyricInfo)) {
     		parsedLyricFormat = -1;
     		parsedLyricVersion = -1;
+    		lyricVersionsByFormat.clear();
     		return;
     	}
     	
     	parsedLyricFormat = -1;
    		parsedLyricVersion = -1;
+    	lyricVersionsByFormat.clear();
     	
     	// Splitting on ']' turns "[lrc:2][tsl:3]" into "[lrc:2" and "[tsl:3"; the loop walks from
-    	// the end, so the last recognised tag wins, here tsl with version 3 when
-    	// AccompanyTrack.indexOfLyricType("tsl") is not -1.
+    	// the end, so the last recognised tag wins for parsedLyricFormat and parsedLyricVersion,
+    	// here tsl with version 3 when AccompanyTrack.indexOfLyricType("tsl") is not -1. The loop
+    	// does not stop there: every recognised tag is recorded per format, so lrc keeps its
+    	// version 2 as well, and a format that repeats keeps the version of its last tag.
     	String []tagArray = lyricInfo.split("]");
     	int cnt = tagArray.length;
     	
@@ -103,13 +151,20 @@
     			continue;
     		}
     		
+    		// A later tag of the same format has already been recorded and wins.
+    		if (lyricVersionsByFormat.containsKey(lyricType)) {
+    			continue;
+    		}
+    		
     		// A version that is not an integer, as in "[tsl:x]", throws and the exception is
-    		// swallowed, so the loop moves on to the earlier tag instead of stopping.
+    		// swallowed, so that tag is skipped and the earlier tags are still examined.
     		try {
     			int version = Integer.valueOf(tag.substring(separatorIdx + 1));
-    			parsedLyricFormat = lyricType;
-    			parsedLyricVersion = version;
-    			break;
+    			lyricVersionsByFormat.put(lyricType, version);
+    			if (parsedLyricFormat == -1) {
+    				parsedLyricFormat = lyricType;
+    				parsedLyricVersion = version;
+    			}
     		} catch (Exception e) {}
     	}
     }
